The trailing icon in TrailingIconText always has the size of the font, the drawable's own colours and the spoken label "Trailing Icon". Callers need to choose its size relative to the text, its tint and its description, including none for a decorative icon. Existing calls should look and read as they do now.

A larger icon must still have room after truncated text, and a very short last line should show just the dots instead of failing. The icon should also follow later changes to its inputs, including the drawable and font size. A size that is not positive should be rejected.

TrailingIconText already gives callers control over the text through textStyle, but almost none over the icon. The Placeholder takes textStyle.fontSize for both width and height, the Icon is given Color.Unspecified as its tint, and its contentDescription is the literal "Trailing Icon". A caller who wants a slightly larger icon, a single-colour icon that matches the text, or a meaningful label for a screen reader has no way to ask for any of these.

The description matters most for accessibility. "Trailing Icon" says where the icon sits and nothing about what it means, and a purely decorative icon should not be announced at all. Icon accepts a null contentDescription for that case, so the new parameter has to be a nullable String, with the present text as its default.

For the size I choose a factor relative to the font, iconScale, instead of an absolute TextUnit. The placeholder is already derived from textStyle.fontSize, so multiplying by a Float keeps that relation and keeps the unit of the font size. An absolute size would also force me to compare two TextUnit values, which may be in different units, when I work out how much text to cut. With a factor, the icon's width in units of the font size is simply the factor.

The inline content map needs attention before any option can work properly. It is built inside a remember without keys, so the placeholder and the icon lambda keep the values captured in the first composition. If a caller passes a different iconResId later, the old drawable stays on screen, and a new fontSize leaves the icon at its old size. A new tint or scale would be ignored in the same way after the first composition.

I therefore key the map on the computed iconSize, iconResId, iconTint and iconContentDescription. Those are the values that the placeholder and the icon read from the parameters, so nothing is left stale. Dropping remember altogether would also be correct, but it would build a new map on every recomposition for no benefit. The visible consequence for existing callers is that an icon whose drawable or font size changes now updates, which is what the parameters promise.

Truncation is the part where a larger icon can break the component's purpose. When the layout reports visual overflow, onTextLayout stores the visible end of the last line minus 4 in lastCharIndex, and the rebuilt string keeps the characters up to that index, trims them and appends "...". The constant 4 takes no account of the icon's width, because the icon has only ever been as wide as the font size. At twice the font size the icon needs another full font size of width, and the shortened text could push it out of the visible area again.

I keep 4 as the base and add characters only for the extra width. I assume that an average character is about half the font size wide, so the extra is the part of iconScale above 1 divided by 0.5, rounded up. With a visible end of 20, the present code gives a lastCharIndex of 16 and keeps 17 characters before trimming. The new code gives the same 16 at an iconScale of 1, then 15 at 1.5 and 14 at 2. A scale below 1 also uses 4, so a smaller icon simply has a little spare room.

Measuring the exact width of the dots and the icon with a text measurer would be more precise, but it would replace the present two-pass design, which is a much larger change than an option for the icon deserves. The existing 4 is already an estimate, and the extension is an estimate of the same kind. Text made of unusually narrow characters may still need more room than it gets, and I accept that limit because it exists today as well.

A larger back-off makes an existing edge case easier to reach. With a visible end of 2, the present code computes a lastCharIndex of -2. The rebuilt string then calls substring with the range 0..-2, which means an end index of -1, and that throws. At an iconScale of 1.5 the same would happen with a visible end of 3. I clamp the index to at least -1, because substring over 0..-1 is the empty string. The result is then just the dots followed by the icon, and this also covers default calls on a very narrow line.

The overflow state has to react to the scale too. Both hasOverflow and lastCharIndex are remembered with text as their only key, and onTextLayout only ever sets the flag to true. If the scale grew from 1 to 2 for the same text, the string would stay cut for the smaller icon. Adding iconScale as a key resets both values, so the full text is laid out again and the cut is computed afresh. I do not add textStyle there, because a change of font size already keeps the earlier cut today, and that is a separate question from choosing the icon's appearance.

The new parameters go after maxLines and all have defaults, so positional and named calls both continue to compile. A factor of 1f gives a placeholder of exactly textStyle.fontSize, Color.Unspecified keeps the drawable's colours, and the description remains "Trailing Icon". For calls that do not change their inputs and do not hit the very short line, the rendering is therefore the same as before.

An iconScale of zero or below has no sensible meaning for a visible icon, and a negative width would only cause confusing layout results. I reject it with require at the top of the composable, where the message can name the parameter and the value received. The check also catches NaN, since NaN > 0f is false. Only callers who pass the new argument can ever meet it.

Several comments would become false and have to change with the code. The header and the comment above the state both say that the state is keyed on text alone, the map comment says that it is remembered without keys, and the icon comment describes the placeholder as fontSize by fontSize. I also add a preview with a narrow width, a tint, a larger icon and a null description, so that scaling and truncation can be inspected together. It uses a platform drawable, so it needs no new resource.

A test should pin down the back-off first: 4 at scales of 0.5 and 1, 5 at 1.5, and 6 at 2. A Compose test should then check that the default description is still found, that a null description leaves no such node, and that changing the description for the same text updates the node. A further case should lay out a long string in a very narrow width and confirm that composition completes. Whether a scaled icon makes the line taller probably depends on the lineHeight in textStyle, so that is better judged in the preview than asserted.

@@ -1,8 +1,9 @@
 /*
  * Renders text followed by an inline trailing icon, and keeps the icon visible when the text
  * overflows maxLines. A first layout reports overflow through onTextLayout, which stores a cut-off
- * index and an overflow flag. Both are state keyed on text. The changed flag rebuilds the
- * annotated string, so the next layout shows shortened text plus "..." ahead of the icon.
+ * index and an overflow flag. Both are state keyed on text and iconScale. The changed flag
+ * rebuilds the annotated string, so the next layout shows shortened text plus "..." ahead of the
+ * icon. The icon is sized relative to the font, and a larger one makes the cut-off fall earlier.
  */
 package com.lanlenor.valuetainment.designsystem.text
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.common.MinnectIcons
+import kotlin.math.ceil
 
 @Composable
 @Preview
@@ -57,17 +59,63 @@
 }
 
 @Composable
+@Preview(widthDp = 160)
+fun TrailingIconTextStyledIconPreview() {
+    // Narrower than the text, so the larger icon is shown together with the truncation.
+    TrailingIconText(
+        text = "Announcements from this week",
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 18.sp,
+            lineHeight = 30.sp
+        ),
+        showIcon = true,
+        iconResId = android.R.drawable.ic_dialog_info,
+        modifier = Modifier,
+        maxLines = 1,
+        iconScale = 1.5f,
+        iconTint = Color.Blue,
+        iconContentDescription = null
+    )
+}
+
+// Back-off that leaves room for the dots and an icon as wide as the font size.
+private const val BASE_BACK_OFF_CHARS = 4
+
+// Rough width of one character, as a fraction of the font size.
+private const val AVERAGE_CHAR_WIDTH = 0.5f
+
+// An icon wider than the font size costs extra characters. A narrower one keeps the base value.
+private fun truncationBackOff(iconScale: Float): Int {
+    val extraIconWidth = (iconScale - 1f).coerceAtLeast(0f)
+    return BASE_BACK_OFF_CHARS + ceil(extraIconWidth / AVERAGE_CHAR_WIDTH).toInt()
+}
+
+/**
+ * Shows [text] with an optional icon directly after its last word.
+ *
+ * @param iconScale side length of the icon as a multiple of the font size, greater than 0.
+ * @param iconTint colour applied to the icon. Unspecified keeps the drawable's own colours.
+ * @param iconContentDescription label for accessibility services, or null for a decorative icon.
+ */
+@Composable
 fun TrailingIconText(
     text: String,
     textStyle: TextStyle,
     showIcon: Boolean,
     @DrawableRes iconResId: Int,
     modifier: Modifier,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    iconScale: Float = 1f,
+    iconTint: Color = Color.Unspecified,
+    iconContentDescription: String? = "Trailing Icon"
 ) {
-    // Keyed on text, so a new string starts untruncated and gets measured again from scratch.
-    var hasOverflow by remember(text) { mutableStateOf(false) }
-    var lastCharIndex by remember(text) { mutableIntStateOf(0) }
+    require(iconScale > 0f) { "iconScale must be greater than 0, was $iconScale" }
+
+    // Keyed on text and iconScale, so a new string or icon size starts untruncated and gets
+    // measured again from scratch.
+    var hasOverflow by remember(text, iconScale) { mutableStateOf(false) }
+    var lastCharIndex by remember(text, iconScale) { mutableIntStateOf(0) }
 
     // hasOverflow is a key, so flipping it in onTextLayout rebuilds this string and causes a
     // second layout pass.
@@ -75,7 +123,7 @@
         buildAnnotatedString {
             if (showIcon && hasOverflow) {
                 // The range is inclusive. A lastCharIndex of 16 keeps characters 0 through 16, 17
-                // in all, before trimming and adding the dots.
+                // in all, before trimming and adding the dots. A lastCharIndex of -1 keeps none.
                 append(
                     text.substring(0..lastCharIndex).trim() + "..."
                 )
@@ -93,24 +141,25 @@
         }
     }
 
-    // Remembered without keys, so the placeholder size and icon captured in the first composition
-    // are kept for later ones.
-    val inlineContentMap = remember {
+    // Keyed on every parameter value that the placeholder and the icon read, so a change to any
+    // of them replaces the content captured in an earlier composition.
+    val iconSize = textStyle.fontSize * iconScale
+    val inlineContentMap = remember(iconSize, iconResId, iconTint, iconContentDescription) {
         mapOf(
             "trailingIconPlaceholderId" to InlineTextContent(
                 Placeholder(
-                    width = textStyle.fontSize,
-                    height = textStyle.fontSize,
+                    width = iconSize,
+                    height = iconSize,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 )
             ) {
-                // The icon fills the square placeholder, which is fontSize by fontSize, and
-                // Unspecified tint keeps the drawable's own colours.
+                // The icon fills the square placeholder, which is iconSize by iconSize, and the
+                // default Unspecified tint keeps the drawable's own colours.
                 Icon(
                     painter = painterResource(id = iconResId),
-                    contentDescription = "Trailing Icon",
+                    contentDescription = iconContentDescription,
                     modifier = Modifier.fillMaxSize(),
-                    tint = Color.Unspecified
+                    tint = iconTint
                 )
             }
         )
@@ -132,11 +181,13 @@
                     lineIndex = lastVisibleLineIndex,
                     visibleEnd = true
                 )
-                // Backs off four characters to leave room for the dots. A visible end of 20 gives
-                // 16.
-                lastCharIndex = lastVisibleLineEnd - 4
+                // Backs off to leave room for the dots and the icon. A visible end of 20 gives 16
+                // at an iconScale of 1 and 15 at 1.5. On a very short line the result stops at
+                // -1, the lowest index that the substring call accepts.
+                lastCharIndex = (lastVisibleLineEnd - truncationBackOff(iconScale))
+                    .coerceAtLeast(-1)
                 // Only ever set to true here, so truncation stays in place for later layouts of
-                // the same text.
+                // the same text and iconScale.
                 hasOverflow = textLayoutResult.hasVisualOverflow
 
             }
